The name screen lets people confirm a name that is empty or only spaces, and the opening screen then receives that as a real result. Spaces around a name are passed on too. The clear icon is also not matched to a prefilled name until the first keystroke.

Confirming should be possible only with a real name, and the confirm icon should look unavailable otherwise. Names should come back without surrounding spaces. Both icons should be right as soon as the screen opens. The field should be a single line, and the keyboard's Done key should confirm as the icon does.

The confirm icon's click handler calls sendResult and then onBack with nothing in between. sendResult takes whatever addOtherRoom_set_et holds, turns it into a string and puts it under the "Alias" extra with RESULT_OK. Nothing on that path looks at the content, so an empty field is delivered exactly like a proper name, and the receiver has only the string itself to tell the two apart.

The second weakness is in timing. The field is prefilled with memberAlias before the TextWatcher is attached, and the only code that shows the clear icon lives in that watcher's afterTextChanged. At opening, the icon therefore keeps whatever visibility the layout gives it. Whichever default that is, it is wrong for one of the two starting states: hidden is wrong for a prefilled name, visible is wrong for an empty field. The header comment promises that the icon appears only while the field has text, so the code falls short of its own description.

I want one place that derives the state of both icons from the field, run on every text change and once at the end of the setup in initView. Moving the prefill below the watcher would also repair the clear icon when there is an alias, but it does nothing when no arguments bundle exists, because then no setText happens and no callback fires. An explicit first call covers both openings. It also makes the manual GONE in the clear icon's handler unnecessary, since setText("") already goes through the watcher.

For the confirm icon I prefer disabling and dimming it to accepting the tap and showing a message. A message needs wording and a string resource, while a disabled control explains itself and comes back the moment a usable character is typed. The two icons need different tests, though. Clearing makes sense for any text, including spaces, so that one keeps the isNotEmpty check on the raw text. Confirming needs something left after trimming. A field with three spaces should show the clear icon and a dimmed confirm icon.

The Done key calls for a shared confirm function, because a second route must not skip the blank check or the order of the steps: sendResult has to run before onBack, as it reads the field. The function reports whether it confirmed, and the editor listener uses that. On success the listener returns false, so TextView carries on with its default handling of Done, which closes the keyboard. On a blank name it returns true, which consumes the key and leaves the keyboard open for typing. Other editor actions return false and keep their default handling. I also set the field to a single line, because a multi-line field would normally offer Enter as a newline instead of Done.

Some values make the difference concrete. With an alias of "Home", the present lines leave the clear icon at its layout default until something is typed; the new ones show it and enable confirm straight away. If the user types "  Beach house ", today the extra carries that string with its spaces, and afterwards it carries "Beach house". If the user types three spaces and confirms, today those three spaces are sent with RESULT_OK and the screen closes; afterwards the icon is disabled, Done does nothing, and no result is sent.

For callers the contract stays the same in shape: the "Alias" key, the request code and RESULT_OK are untouched, and the early return without a target fragment remains, so confirming there still just goes back. AddShareFamilyFragment creates this fragment with its empty constructor, which keeps working. The one thing to check is whether it, probably the target, ever relies on an empty alias to mean "remove the name". I doubt it for a screen that asks for a name, but after this change an empty value no longer arrives. An unchanged prefilled name can still be confirmed, because the receiver may well expect an answer in that case.

Trimming belongs in one small helper that both the check and sendResult use, so the value that was judged is the value that is sent. I do not trim while the user types, since rewriting the field under the cursor would make it impossible to enter a space between two words. memberAlias then ends up holding the trimmed text, and the comments about it and about the Intent need to say so.

A test should open the screen with no arguments and expect a hidden clear icon and a disabled confirm icon, then open it with "Home" and expect the opposite for both. It should type only spaces, trigger Done, and check that the target receives nothing and the back stack is unchanged. Finally it should confirm a padded name once by tap and once by Done, expecting the same trimmed extra and a single pop each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single editable name and returns it to the fragment that opened this one. The field
  * starts with the "alias" argument, if there is one. A clear icon appears only while the field has
- * text. Confirming hands the current text to the target fragment's onActivityResult under the
- * "Alias" extra, then pops the back stack. Going back does not send a result.
+ * text. Confirming, with the icon or the keyboard's Done key, is possible only while the name is
+ * not blank. It hands the trimmed text to the target fragment's onActivityResult under the "Alias"
+ * extra, then pops the back stack. Going back does not send a result.
  */
 package com.main.my.share
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.base.LogCtrl
 import com.main.mainCtrl
@@ -20,8 +22,13 @@
 
 class AddOtherHomeFragment : ShareMvvmBaseFragment() {
     private val LOG = LogCtrl.getLog()
-    // Starts as the "alias" argument and is replaced by the field's text when a result is sent.
+    // Starts as the "alias" argument and is replaced by the trimmed name when a result is sent.
     private var memberAlias: String? = null //名称
+
+    private companion object {
+        // Opacity of the confirm icon while there is no name to confirm.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_share_add_other_home
@@ -37,19 +44,18 @@
             requireView().addOtherRoom_set_et.setText(memberAlias)
         }
         requireView().addOtherRoom_back_llt.setOnClickListener { onBack() }
-        // sendResult runs before onBack because it reads the text field to build the result.
-        requireView().addOtherRoom_ok_iv.setOnClickListener {
-            sendResult(Activity.RESULT_OK)
-            onBack()
+        requireView().addOtherRoom_ok_iv.setOnClickListener { confirmName() }
+        // A multi-line field would offer a newline key instead of Done.
+        requireView().addOtherRoom_set_et.setSingleLine()
+        requireView().addOtherRoom_set_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().addOtherRoom_set_et.setOnEditorActionListener { _, actionId, _ ->
+            // False after a successful confirm lets the field close the keyboard as usual; true
+            // for a blank name keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmName()
         }
         requireView().addOtherRoom_set_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                if (s.isNotEmpty()) {
-                    requireView().addOtherRoom_del_iv.visibility = View.VISIBLE
-                } else {
-                    requireView().addOtherRoom_del_iv.visibility = View.GONE
-                }
+                updateNameControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,17 +63,43 @@
         })
         requireView().addOtherRoom_del_iv.setOnClickListener {
             requireView().addOtherRoom_set_et.setText("")
-            requireView().addOtherRoom_del_iv.visibility = View.GONE
         }
+        // The prefill happens before the watcher is attached, so set the first state here.
+        updateNameControls()
+    }
+
+    // The field's text without surrounding whitespace; empty when there is no usable name.
+    private fun typedName(): String {
+        return requireView().addOtherRoom_set_et.text.toString().trim()
+    }
+
+    // Matches both icons to the field: any text can be cleared, but only a name that is not blank
+    // can be confirmed.
+    private fun updateNameControls() {
+        val hasText = requireView().addOtherRoom_set_et.text.toString().isNotEmpty()
+        val hasName = typedName().isNotEmpty()
+        requireView().addOtherRoom_del_iv.visibility = if (hasText) View.VISIBLE else View.GONE
+        requireView().addOtherRoom_ok_iv.isEnabled = hasName
+        requireView().addOtherRoom_ok_iv.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
+    // Sends the name and leaves the screen. While the name is blank it does neither and returns
+    // false.
+    private fun confirmName(): Boolean {
+        if (typedName().isEmpty()) return false
+        // sendResult runs before onBack because it reads the text field to build the result.
+        sendResult(Activity.RESULT_OK)
+        onBack()
+        return true
     }
 
     // Returns early when there is no target fragment. Otherwise it calls the target's
     // onActivityResult directly, passing the request code given with setTargetFragment and an
-    // Intent that holds the field text.
+    // Intent that holds the trimmed name.
     private fun sendResult(resultOK: Int) {
         if (targetFragment == null) return
         val intent = Intent()
-        memberAlias = requireView().addOtherRoom_set_et.text.toString()
+        memberAlias = typedName()
         intent.putExtra("Alias", memberAlias)
         targetFragment?.onActivityResult(targetRequestCode, resultOK, intent)
     }
